The smart Bluetooth drive dialog accepts on the user's behalf when its fifteen-second countdown runs out, even if the user has switched to another app and cannot dismiss it. The countdown should stand still while the dialog is not in the foreground and carry on from the same point on return, including when the system has recreated the dialog in the meantime. Each showing should also settle only once: a countdown that gets cancelled must close the dialog without accepting, and a button press must never be followed by a second acceptance.

The countdown here is more than decoration. When it reaches the end, onAnimationEnd calls confirmPositive and dismisses, so running out of time means the same as pressing the positive button. That is reasonable only while the user can see the bar and has a chance to refuse. The question is what happens when that chance is gone.

Today onViewCreated starts the animation straight away through setProgressWithAnimation and hands itself over as listener. From then on the run is tied to the view and not to whether anyone is looking. The header comment names two occasions on which the fragment detaches and cancels, a configuration change and view teardown, and pressing Home is neither of them. The view normally stays alive in the background and the animator keeps going.

Take a dialog whose bar is at 50 of 100 when the user leaves. With steady progress about 7500 ms remain, and under the present lines they elapse out of sight, the positive listener runs and the dialog is gone on return. With the new lines, onPause stores a progress of 50 and a fraction of 0.5 and stops the animator. On return startCountdown multiplies 15000 by 0.5 and runs the remaining 7500 ms, with the dismiss button in reach the whole time.

I choose onPause and onResume over onStop and onStart. A paused dialog may still be partly visible, for instance behind a system prompt, but the user cannot press its buttons until it has focus again. Since the countdown is a window for refusing, it should run only while refusing is possible. The cost is that a short interruption also holds the bar, which seems the right way to err.

Animator has pause and resume methods of its own, and they look tempting. The existing code, however, already has a complete recipe for stopping and continuing: read the progress, detach, cancel, then start a shorter run from the saved share. Using that recipe for the background case too keeps one mechanism, and it works equally when the view is rebuilt in between, where a paused animator would belong to a dead bar.

The arithmetic therefore moves out of onConfigurationChangedSaveInstance into captureCountdown, which keeps the two values in fields, and saveCountdown, which writes them to a bundle. The keys key_progress and key_fraction and their meaning stay as they are. captureCountdown updates the fields only while an animator is running, because once the countdown is held the fields already contain the right numbers.

Recreation needs its own handling. The present restore code falls back to 0f and 1f when the keys are absent, and only the configuration change hook writes them in the lines I am touching. If the system rebuilds the dialog with a bundle from the ordinary save path, those defaults probably apply and the full 15000 ms starts again. Overriding onSaveInstanceState to write the same keys closes that gap: a dialog held at 75 of 100 saves a fraction of 0.25 and comes back with 3750 ms left. This relies on the base class passing the fragment's saved state on to onViewCreated, which I expect but still have to check.

Starting must now depend on being in the foreground. A first showing creates the view before onResume, so onViewCreated alone must not launch the run. A configuration change that rebuilds the view in place may bring no onResume at all, so onResume alone is not enough either. Both call startCountdown, and a flag set in onResume and cleared in onPause lets whichever comes last do the work. I keep my own flag because it changes at exactly the points where I need it. The call in onViewCreated also moves to the end, after the buttons are wired, so a run that ends at once finds mPositiveButton already assigned.

That double entry has a consequence for cancelAnimation. It removes the listener and cancels, but leaves mRunningAnimation pointing at the stopped animator, since the callbacks that would clear it are detached. That is harmless as long as nobody asks whether a countdown is active. startCountdown does ask, so without clearing the field the dialog would come back with a frozen bar. Clearing it there also makes a later cancel a plain no-op.

The second weakness is in the callbacks. The header promises that a countdown cancelled while still attached closes the dialog without running the positive listener. The platform's cancel, however, reports onAnimationCancel and then onAnimationEnd to the same listener. Today the first call dismisses and the second runs confirmPositive, so the promise is broken for any cancel that arrives from outside the fragment. The two callbacks need to know about each other.

A related case is the button. Dismissal is carried out asynchronously, so an animator on its last frame can still end after the positive button has been pressed, and the listener would run twice. I route all four outcomes through closeWithAnswer, which acts once, stops the countdown, runs the listener if the answer is yes and then dismisses. The order of listener first and dismissal second is kept. The calling code in SmartBluetoothUtils creates the dialog with newInstance and sets a click listener, and both steps work as before.

The answered flag also guards onResume, so a dialog whose dismissal is still pending cannot start another run. It has to be reset for a fresh showing of the same instance, and a null saved state in onViewCreated marks that moment. After an in-place rebuild the bundle is non-null, so an answer already given survives. The positive listener itself is not saved; as its field comment says, it may stay null, and then a recreated dialog that runs out simply closes.

Some edges remain. If the bar eases instead of moving evenly, the fraction taken from the progress is not precisely the share of time left; that approximation already exists for configuration changes and I leave it alone. I also put the bar back to the held value after cancelling in onPause, because I do not want to depend on what cancelRunningAnimation does to the displayed progress. A configuration change during the pause keeps the held values, shows them on the new bar and waits for onResume.

Tests should pin the behaviour at the lifecycle boundaries. Pausing at 50 and waiting well past fifteen seconds must not call the listener, and resuming must request a run of 7500 ms. Saving at 75, recreating and resuming must request 3750 ms. Delivering onAnimationCancel followed by onAnimationEnd must never reach the listener, while a click on the positive button followed by onAnimationEnd must reach it exactly once. An undisturbed countdown must still accept and close.

@@ -3,8 +3,10 @@
  * fifteen seconds. When the countdown finishes, the positive listener runs and the dialog closes;
  * if the countdown is cancelled while still attached as listener, the dialog closes without
  * running it. The fragment is its own animator listener and remembers the running animator, so it
- * can detach itself before cancelling on a configuration change or view teardown. Saved progress
- * and the remaining fraction let a recreated dialog resume the countdown instead of restarting it.
+ * can detach itself before cancelling on a configuration change or view teardown. The countdown
+ * only runs while the dialog is in the foreground: pausing holds it and resuming continues it.
+ * Saved progress and the remaining fraction let a recreated dialog resume the countdown instead of
+ * restarting it. Each showing is answered once, by a button or by the countdown.
  */
 package com.brilabex.aura.drive.smart_bluetooth;
 
@@ -39,8 +41,8 @@
     private CircleProgressBar mProgressBar;
 
     /**
-     * Set in onAnimationStart and cleared on end or cancel; non-null means cancelAnimation has a
-     * countdown to stop.
+     * Set in onAnimationStart and cleared on end, on cancel and in cancelAnimation; non-null means
+     * a countdown is running.
      */
     private Animator mRunningAnimation;
     private SButton mPositiveButton;
@@ -48,6 +50,20 @@
      * May stay null, in which case confirmPositive does nothing.
      */
     private View.OnClickListener mPositiveButtonListener;
+
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean mInForeground;
+    /**
+     * Set once the dialog was accepted or dismissed; later answers are ignored.
+     */
+    private boolean mAnswered;
+    /**
+     * Where the countdown stands while it is not running, and the share of it that is still left.
+     */
+    private float mHeldProgress = 0f;
+    private float mHeldFraction = 1f;
 
     /**
      * The ids also go into the arguments bundle so a recreated fragment reads the same values.
@@ -75,10 +91,7 @@
 
     @Override
     protected void onConfigurationChangedSaveInstance(ScrollView scrollView, Bundle outState) {
-        final float currentProgress = mProgressBar.getProgress();
-        outState.putFloat("key_progress", currentProgress);
-        // Fraction of the countdown still left, e.g. progress 40 with max 100 gives 1 - 0.4 = 0.6.
-        outState.putFloat("key_fraction", 1 - (currentProgress / mProgressBar.getMax()));
+        saveCountdown(outState);
 
         // Progress is read before cancelling, and the cancel detaches this listener first, so the
         // configuration change does not dismiss the dialog.
@@ -99,17 +112,17 @@
         final STextView title = (STextView) scrollView.findViewById(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.smart_bluetooth_title);
         title.setCoreText(titleId);
 
-        long animationDuration = ANIM_DURATION;
         mProgressBar = (CircleProgressBar) scrollView.findViewById(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.count_down);
         if (savedInstanceState != null) {
-            mProgressBar.setCircleProgress(savedInstanceState.getFloat("key_progress", 0f));
-            // Shortens the resumed run to the remaining share, e.g. fraction 0.6 gives 15000 * 0.6
-            // = 9000 ms.
-            animationDuration *= savedInstanceState.getFloat("key_fraction", 1f);
-        }
-        // Passing this makes the start, end and cancel callbacks below drive the dialog's
-        // lifecycle.
-        mProgressBar.setProgressWithAnimation(100, animationDuration, this);
+            mHeldProgress = savedInstanceState.getFloat("key_progress", 0f);
+            mHeldFraction = savedInstanceState.getFloat("key_fraction", 1f);
+            mProgressBar.setCircleProgress(mHeldProgress);
+        } else {
+            // A fresh showing starts with a full, unanswered countdown.
+            mHeldProgress = 0f;
+            mHeldFraction = 1f;
+            mAnswered = false;
+        }
 
         mPositiveButton = (SButton) scrollView.findViewById(com.brilabex.traffic.R.id.button);
         final SButton dismissButton = (SButton) scrollView.findViewById(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.dismiss_button);
@@ -117,18 +130,44 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPositive();
-                // The state-loss variant avoids an exception when dismissing after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
+                closeWithAnswer(true);
             }
         });
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeWithAnswer(false);
             }
         });
+
+        // Only has an effect when the view is rebuilt in the foreground; otherwise onResume starts
+        // the countdown.
+        startCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        if (mRunningAnimation != null) {
+            captureCountdown();
+            cancelAnimation();
+            // Keeps the bar where the next run continues.
+            mProgressBar.setCircleProgress(mHeldProgress);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCountdown(outState);
     }
 
     /**
@@ -139,7 +178,42 @@
         if (mRunningAnimation != null) {
             mRunningAnimation.removeListener(this);
             mProgressBar.cancelRunningAnimation();
-        }
+            // The detached listener no longer hears about the cancel, so clear this here.
+            mRunningAnimation = null;
+        }
+    }
+
+    /**
+     * Runs the remaining part of the countdown, unless it is running already, the dialog is in the
+     * background or it has been answered.
+     */
+    private void startCountdown() {
+        if (!mInForeground || mAnswered || mRunningAnimation != null) {
+            return;
+        }
+        // Shortens a resumed run to the remaining share, e.g. fraction 0.5 gives 15000 * 0.5
+        // = 7500 ms.
+        final long animationDuration = (long) (ANIM_DURATION * mHeldFraction);
+        // Passing this makes the start, end and cancel callbacks below drive the dialog's
+        // lifecycle.
+        mProgressBar.setProgressWithAnimation(100, animationDuration, this);
+    }
+
+    /**
+     * Takes over the position of a running countdown; a held one is already up to date.
+     */
+    private void captureCountdown() {
+        if (mRunningAnimation != null) {
+            mHeldProgress = mProgressBar.getProgress();
+            // Fraction still left, e.g. progress 50 with max 100 gives 1 - 0.5 = 0.5.
+            mHeldFraction = 1 - (mHeldProgress / mProgressBar.getMax());
+        }
+    }
+
+    private void saveCountdown(Bundle outState) {
+        captureCountdown();
+        outState.putFloat("key_progress", mHeldProgress);
+        outState.putFloat("key_fraction", mHeldFraction);
     }
 
     @Override
@@ -150,6 +224,23 @@
         cancelAnimation();
     }
 
+    /**
+     * Closes the dialog and runs the positive action if accepted. Only the first answer counts.
+     */
+    private void closeWithAnswer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        cancelAnimation();
+        if (accepted) {
+            confirmPositive();
+        }
+        // The state-loss variant avoids an exception when dismissing after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
+
     private void confirmPositive() {
         // The positive button is passed as the clicked view even when the countdown triggers this.
         if (mPositiveButtonListener != null)
@@ -165,16 +256,15 @@
     public void onAnimationEnd(Animator animation) {
         mRunningAnimation = null;
         // Reaching the end counts as accepting, just like pressing the positive button.
-        confirmPositive();
-        dismissAllowingStateLoss();
+        closeWithAnswer(true);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // Any cancel that reaches this listener closes the dialog without running the positive
-        // action.
+        // action. The end callback that follows a cancel is ignored, as the answer is given here.
         mRunningAnimation = null;
-        dismissAllowingStateLoss();
+        closeWithAnswer(false);
     }
 
     @Override
